Every failure path of the onboarding endpoints answers a bare 404 and leaves no trace on the server. Several different situations produce that same 404: an unknown or finished instance when listing tasks, an unknown instance when completing a task, an unknown task id, and a task id whose name does not match the path. When an operator sees a 404, nothing tells them which of these happened. Successful starts and completions are not recorded either. The endpoints should emit diagnostic records that tell these cases apart, without changing any status code or response body.

The resource has three endpoints and one exception handler. Every negative outcome ends in an HTTP 404, but it gets there by different routes. In `getTasks_onboarding`, an empty Optional from `processService.getTasks` reaches `orElseThrow` with a `ResponseStatusException`. In `completeTask_onboarding`, a missing instance leaves `findById` empty. A known task with another name makes the `filter` predicate return false. An unknown `taskId` makes `workItem()` throw `WorkItemNotFoundException`, which `workItemNotFound` turns into 404 with an empty body. None of these routes writes anything, and the handler does not even take the exception as a parameter, so its message is dropped.

That leaves an operator with no way to tell a typo in the task name from a finished instance or a stale task id. The happy paths are equally silent. A started instance's id is returned to the caller but never recorded, so an instance cannot be traced back to the request that created it.

I want one logger for the class and a record at each decision point. The file uses no logging facade of its own, so I will use `java.util.logging` from the standard library rather than bring in a new dependency. Spring Boot normally bridges JUL, so these records should end up in the usual log output. The level is `Level.FINE` throughout. A 404 caused by bad client input is expected behaviour, not a server fault, and it should not flood the log at default levels. Anyone diagnosing can turn the level up for this one class.

In `createResource_onboarding` I pull the result of `createProcessInstance` into a local `ProcessInstance<OnboardingModel>`. I log its `id()` and `status()`, and only then call `checkError().variables()` as before. Logging before `checkError()` matters. If the instance ended in error, `checkError()` throws, and the record still shows which instance id was involved. The returned data and the exception stay exactly as they are today. This needs an import of `org.kie.kogito.process.ProcessInstance`.

In `getTasks_onboarding` the `orElseThrow` supplier becomes a block. It logs the id that matched no active instance and then returns the same `ResponseStatusException(HttpStatus.NOT_FOUND)`. The mapping through `Onboarding_TaskModelFactory::from` is untouched.

`completeTask_onboarding` needs more than a supplier change. The single `orElseThrow` at the end cannot tell an empty `findById` from a filtered-out instance. I could log a vague "instance missing or name mismatch" there, but that is exactly the ambiguity I want to remove. Instead I keep the lookup result in an `Optional<? extends ProcessInstance<OnboardingModel>>`. The wildcard accepts whichever exact Optional type `findById` declares. If that Optional is empty, I log the instance and task ids and throw the same `ResponseStatusException` directly. The status and exception type for that case are unchanged; only the place where it is thrown moves.

The filter predicate then reads the actual name once. If it differs from `taskName`, the predicate logs both names and returns false, and the existing `orElseThrow` still produces the 404. After `completeWorkItem` succeeds, I log the completion before `checkError()`. If `checkError()` throws, the record still shows that the completion was attempted. The comment above the chain speaks only of an unknown taskId and a name mismatch, and says nothing of a missing instance. That no longer covers every route, so I rewrite the comment to describe the new split.

`workItemNotFound` gains a `WorkItemNotFoundException` parameter, which Spring supplies to `@ExceptionHandler` methods, and it logs the exception's message. The method still returns void under `@ResponseStatus(HttpStatus.NOT_FOUND)`, so the response is identical. All messages use MessageFormat placeholders, and I keep apostrophes out of them because MessageFormat would treat a single quote as an escape. Ids are passed as String arguments, so no number formatting applies to them. The status is an int, but it is small enough that grouping does not matter.

Two examples. Take POST `/onboarding/abc/ProcessReview/t1`, where instance `abc` exists and task `t1` is named `Review`. Today it answers 404 and nothing is written. Afterwards it still answers 404, and a FINE record reads "Task t1 of onboarding instance abc is named Review, not ProcessReview; answering 404". Now take GET `/onboarding/zzz/tasks` for an unknown id. Today it is a silent 404. Afterwards it is the same 404 plus "No active onboarding instance zzz, answering 404".

Edge cases. An unknown `taskId` on an existing instance still throws from inside the filter, before any name comparison, so only the handler's record appears. `policy` and the path variables are effectively final, so the lambdas can capture them. A test should check, with a handler attached to the class logger at FINE, that each of the four 404 routes produces exactly one distinguishing record and still returns 404. It should also check that a successful start and a successful completion each log the instance id, and that response bodies match the current ones.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.kie.kogito.app.Application;
@@ -16,6 +19,7 @@
 import org.kie.kogito.auth.SecurityPolicy;
 import org.kie.kogito.internal.process.runtime.WorkItemNotFoundException;
 import org.kie.kogito.process.Process;
+import org.kie.kogito.process.ProcessInstance;
 import org.kie.kogito.process.ProcessService;
 import org.kie.kogito.process.impl.ProcessServiceImpl;
 import org.kie.kogito.process.workitem.TaskModel;
@@ -40,6 +44,8 @@
 @RestController
 @RequestMapping("/onboarding")
 public class OnboardingResource {
+
+    private static final Logger LOGGER = Logger.getLogger(OnboardingResource.class.getName());
 
     private final Process<OnboardingModel> process;
     private final ProcessService processService;
@@ -66,7 +72,10 @@
         // The call returns once the instance stops at the human task, so variables() already holds
         // manager, department and payroll; checkError() comes first, so an instance left in error
         // is not answered as data.
-        return processService.createProcessInstance(process, null, resource, null).checkError().variables();
+        ProcessInstance<OnboardingModel> instance = processService.createProcessInstance(process, null, resource, null);
+        // Logged before checkError() so that an instance left in error can still be traced by id.
+        LOGGER.log(Level.FINE, "Started onboarding instance {0}, status {1}", new Object[] { instance.id(), instance.status() });
+        return instance.checkError().variables();
     }
 
     @GetMapping(value = "/{id}/tasks", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -75,7 +84,10 @@
         // otherwise each work item is mapped to a task model by Onboarding_TaskModelFactory.
         return processService.getTasks(process, id, SecurityPolicy.of(identityProvider))
                 .map(workItems -> workItems.stream().map(Onboarding_TaskModelFactory::from).collect(Collectors.toList()))
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+                .orElseThrow(() -> {
+                    LOGGER.log(Level.FINE, "No active onboarding instance {0}, answering 404", id);
+                    return new ResponseStatusException(HttpStatus.NOT_FOUND);
+                });
     }
 
     /**
@@ -85,14 +97,28 @@
     @PostMapping(value = "/{id}/{taskName}/{taskId}", produces = MediaType.APPLICATION_JSON_VALUE)
     public OnboardingModel completeTask_onboarding(@PathVariable("id") String id, @PathVariable("taskName") String taskName, @PathVariable("taskId") String taskId) {
         SecurityPolicy policy = SecurityPolicy.of(identityProvider);
-        // An unknown taskId makes workItem() raise WorkItemNotFoundException, which
-        // workItemNotFound answers with 404; a known task with another name fails the filter and
-        // reaches the same 404 through orElseThrow.
-        return process.instances().findById(id)
-                .filter(instance -> instance.workItem(taskId, policy).getName().equals(taskName))
+        Optional<? extends ProcessInstance<OnboardingModel>> found = process.instances().findById(id);
+        if (!found.isPresent()) {
+            LOGGER.log(Level.FINE, "No onboarding instance {0} to complete task {1}, answering 404", new Object[] { id, taskId });
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
+        // An unknown instance is answered with 404 above. An unknown taskId makes workItem() raise
+        // WorkItemNotFoundException, which workItemNotFound answers with 404; a known task with
+        // another name fails the filter and reaches the same 404 through orElseThrow.
+        return found
+                .filter(instance -> {
+                    String actualName = instance.workItem(taskId, policy).getName();
+                    if (!actualName.equals(taskName)) {
+                        LOGGER.log(Level.FINE, "Task {0} of onboarding instance {1} is named {2}, not {3}; answering 404",
+                                new Object[] { taskId, id, actualName, taskName });
+                        return false;
+                    }
+                    return true;
+                })
                 .map(instance -> {
                     // No results are passed, so completing the review changes no variables.
                     instance.completeWorkItem(taskId, Collections.emptyMap(), policy);
+                    LOGGER.log(Level.FINE, "Completed task {0} ({1}) of onboarding instance {2}", new Object[] { taskName, taskId, id });
                     return instance.checkError().variables();
                 })
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
@@ -100,6 +126,7 @@
 
     @ExceptionHandler(WorkItemNotFoundException.class)
     @ResponseStatus(HttpStatus.NOT_FOUND)
-    public void workItemNotFound() {
+    public void workItemNotFound(WorkItemNotFoundException e) {
+        LOGGER.log(Level.FINE, "Work item not found, answering 404: {0}", e.getMessage());
     }
 }
